Opening the internal database after installing a build with a lower version code fails, because only a rising version code is handled. Going back to an older build should leave a usable database: list content may be discarded and refilled, but assets and upload hashes must be kept.

The schema version is the app's version code, so it moves with every release, even when no table changes. The header comment only accounts for a new version code reaching onUpgrade. SQLiteOpenHelper sends a lower version to onDowngrade instead, and its default implementation throws a SQLiteException. Installing an older build over the existing file therefore makes the database impossible to open, although the layout may be identical.

The header already describes the treatment I want: onUpgrade drops the eleven list tables, clears their meta rows and recreates every table, while the assets and upload-hash tables survive. List content written by a newer build may not be readable by an older one, so discarding it is the safe choice in this direction too. I therefore override onDowngrade and delegate to onUpgrade with the same arguments. An empty override would open the file but keep that possibly unreadable content, and deleting the whole file would lose the upload hashes. Repeating the statements in a second method would let the two paths drift apart.

Take a file stored at version 120 and an installed build with version code 115. Today the helper calls the inherited onDowngrade with 120 and 115, and opening fails. With the override, onUpgrade receives 120 and 115, the list tables come back empty, and the file opens at version 115. Going from 115 to 120 still reaches onUpgrade directly, as it does now. The older build must itself contain the override, so builds already released keep failing.

Delegation relies on onUpgrade treating any differing version as a change, not just an increase, which its description suggests. A test should open a file at 120, fill a list table, its meta row and an upload hash, then reopen it at 115. It should find the list table empty, the meta row gone and the hash intact. Database constructs the helper with only a context, and that call is unaffected. The header needs to mention the second direction as well.

@@ -1,9 +1,10 @@
 /*
  * Opens a SQLite file named database_internal whose schema version is the app's version code, so a
- * new version code reaches onUpgrade. On a fresh file, onCreate builds a meta table, eleven list
- * tables with name and BLOB data columns, an assets table and an upload-hash table. On a version
- * change, onUpgrade drops the eleven list tables, clears their meta rows, and then recreates every
- * table. The assets and upload-hash tables survive upgrades. createOrAlterMeta brings an older
+ * higher version code reaches onUpgrade and a lower one reaches onDowngrade. On a fresh file,
+ * onCreate builds a meta table, eleven list tables with name and BLOB data columns, an assets table
+ * and an upload-hash table. On a version change, onUpgrade drops the eleven list tables, clears
+ * their meta rows, and then recreates every table; onDowngrade runs the same steps. The assets and
+ * upload-hash tables survive in both directions. createOrAlterMeta brings an older
  * meta table up to date by adding its version column.
  */
 package de.syreren.database
@@ -208,6 +209,15 @@
         db.execSQL(UPLOAD_HASH_CREATE)
     }
 
+    /**
+     * The inherited implementation throws, which would make the file unusable after installing an
+     * older build. List content written by a newer build may not suit this one, so it is discarded
+     * exactly as on an upgrade, while the assets and uploadHash tables are kept.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        onUpgrade(db, oldVersion, newVersion)
+    }
+
     private fun createOrAlterMeta(db: SQLiteDatabase) {
         // Each row describes one column of the meta table; column 1 holds the column name
         val versionColumn = db.rawQuery("PRAGMA table_info($META_TABLE_NAME)", arrayOf())
